The cache helpers can only measure or clear a folder all at once. Clearing from the settings screen throws away everything, including images and pages fetched moments ago, which then have to be downloaded again at once. There is also no way to find out how much a clear limited to stale entries would free. I would like both folder helpers to accept an optional minimum age: only files last modified at least that long ago are counted or deleted. With no age given, or an age of zero or less, sizing and clearing must behave exactly as they do today.

Today getFolderSize walks a folder recursively and sums the length of every file it meets. deleteFolder walks the same way, empties each subfolder before trying to delete it, and deletes every file. Neither one looks at when a file was written. For a cache that is the whole weakness. The settings screen shows the cache size from getFolderSize and clears it with deleteFolder, so a user who clears the cache loses entries written a few seconds earlier along with ones that are weeks old. There is no middle ground such as "drop what is older than a day".

I want an age threshold on both helpers, in milliseconds, named minAgeMs. A file qualifies when its lastModified time is at least minAgeMs before the moment the call starts. Sizing and clearing need to take the same parameter. Then a caller can show "this much would be freed" and be sure the clear frees that same set of files.

I keep the existing one-argument signatures and have them delegate with an age of 0. Subclasses and the settings screen call them today, and their results must not move. So the rule for 0 or less has to mean "everything", and it must not mean "files whose age is at least 0". That second reading would quietly skip any file whose timestamp lies in the future because of clock skew, and the old code counts such files. To get this I turn the age into a cutoff timestamp once per public call: System.currentTimeMillis() minus minAgeMs when the age is positive, and Long.MAX_VALUE otherwise. A file qualifies when lastModified() is at most the cutoff. Long.MAX_VALUE lets every timestamp through, so the no-age path matches today's code exactly.

I compute the cutoff once and do not call the clock again for every file. That way the whole recursive walk compares against one moment, and a large folder cannot change its answer partway through the walk. This is also why the recursion moves into private helpers, folderSize and clearFolder, which take the cutoff instead of the age. If the public overloads recursed into themselves, each subfolder would compute a fresh cutoff. The overflow case is harmless. With a huge positive age the subtraction gives a negative cutoff without wrapping, and then nothing with a real timestamp qualifies.

There is one edge case in how the time is read. File.lastModified returns 0 when the time cannot be read. With the comparison lastModified() <= cutoff, such a file counts as old and is deleted under any positive age no larger than the current time in milliseconds. For a cache I think that is the better failure: an entry whose age is unknown is a fair thing to drop. I say so in a comment on isOlderThan.

Directories need separate thought under an age limit. A directory's own timestamp changes whenever its entries change, so it tells us nothing about how stale its contents are. I therefore apply the age test only to regular files. clearFolder always recurses into a subfolder and then always tries to delete it. That attempt succeeds only when the recursion left it empty, and fails silently when newer files survive, which matches the ignored result the current code already relies on. With an age of 0 the sequence is the same as now: recurse, delete the directory, delete each file. In sizing, directories likewise always recurse, and only files are filtered.

An example makes the behaviour concrete. Take a cache folder holding a 100-byte file written two hours ago and a subfolder holding a 50-byte file written ten minutes ago. Today getFolderSize gives 150 and deleteFolder removes both files and the subfolder. After the change, the one-argument calls still give 150 and remove everything. getFolderSize(dir, 3600000) gives 100. deleteFolder(dir, 3600000) removes the 100-byte file, keeps the fresh 50-byte file, and keeps the subfolder because its delete fails on a non-empty directory. A second case: a folder holding only an empty subfolder. It sizes to 0 either way, and any age clears the subfolder, since nothing inside it is held back.

I also considered a boolean such as "keepRecent" with a fixed age built in. That would bake a policy into a general helper, and each screen probably wants its own window. A plain millisecond count is simpler and matches how the file already takes delayMs in showKeyboardDelayed. I leave the return types alone: deleteFolder stays void, and the new overload is void too. A subclass may hide these static methods with the same signatures, and changing the result would widen this task.

Some comments have to change with the code. The file header says each method works only on its arguments. The age-limited helpers also read the clock, so I reword that sentence and mention the age option there. The comment about listFiles returning null and the 100-plus-50 example in the sizing helper stays, because it is still true with no age. The remarks that subfolders are emptied first and that delete's result is ignored move with the code into clearFolder, and I add a note that a subfolder only goes once it is empty.

A test should pin down several things. The one-argument forms must be identical to an explicit age of 0 and of a negative value. Files are sized and deleted by their lastModified, which a test can set with setLastModified to well before or after the threshold. A subfolder that keeps a fresh file survives a cleared run. The root folder itself is never deleted. Finally, sizing with an age must equal the drop in total size after clearing with that same age, on the same tree.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that share no state: dp-to-px conversion under four names, screen density
  * checks, random strings, soft keyboard control, connectivity checks, the device id, recursive
- * folder sizing and clearing, and URL rewriting. Each method works only on its arguments. The
- * keyboard and network helpers look up their system service from the given Context on every call.
+ * folder sizing and clearing, optionally limited to files past a given age, and URL rewriting.
+ * Each method works only on its arguments, and the age-limited folder helpers also on the clock.
+ * The keyboard and network helpers look up their system service from the given Context on every
+ * call.
  */
 package com.app.gift.util;
 
@@ -111,13 +113,26 @@
     }
 
     public static long getFolderSize(File folder) {
+        return getFolderSize(folder, 0);
+    }
+
+    /** Counts only files last modified at least minAgeMs ago; 0 or less counts every file. */
+    public static long getFolderSize(File folder, long minAgeMs) {
+        return folderSize(folder, cutoffFor(minAgeMs));
+    }
+
+    private static long folderSize(File folder, long cutoff) {
         long size = 0;
         // listFiles returns null for a non-directory or on an I/O error, which counts as 0. For
         // example, a 100-byte file plus a subfolder holding a 50-byte file gives 150.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                size += file.isDirectory() ? getFolderSize(file) : file.length();
+                if (file.isDirectory()) {
+                    size += folderSize(file, cutoff);
+                } else if (isOlderThan(file, cutoff)) {
+                    size += file.length();
+                }
             }
         }
         return size;
@@ -125,17 +140,31 @@
 
     /** Deletes what the folder holds; the folder itself stays for later writes. */
     public static void deleteFolder(File folder) {
+        deleteFolder(folder, 0);
+    }
+
+    /**
+     * Deletes only files last modified at least minAgeMs ago, so fresh cache entries survive; 0 or
+     * less deletes everything, like the one-argument form. The folder itself always stays.
+     */
+    public static void deleteFolder(File folder, long minAgeMs) {
+        clearFolder(folder, cutoffFor(minAgeMs));
+    }
+
+    private static void clearFolder(File folder, long cutoff) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Subfolders are emptied first, because File.delete cannot remove a directory that
-                // still holds entries.
-                if (file.isDirectory()) {
-                    deleteFolder(file);
-                }
+                // still holds entries. A subfolder that keeps newer files therefore stays.
                 // The result of delete is ignored, so a file that cannot be removed stays without
                 // notice.
-                file.delete();
+                if (file.isDirectory()) {
+                    clearFolder(file, cutoff);
+                    file.delete();
+                } else if (isOlderThan(file, cutoff)) {
+                    file.delete();
+                }
             }
         }
     }
@@ -181,4 +210,15 @@
         }
         return builder.build().toString();
     }
+
+    private static long cutoffFor(long minAgeMs) {
+        // Taken once per call so the whole walk compares against the same moment; with no age
+        // limit every timestamp passes, including ones in the future.
+        return minAgeMs > 0 ? System.currentTimeMillis() - minAgeMs : Long.MAX_VALUE;
+    }
+
+    private static boolean isOlderThan(File file, long cutoff) {
+        // lastModified returns 0 when the time cannot be read, so such a file counts as old.
+        return file.lastModified() <= cutoff;
+    }
 }
